The water ripple wallpaper stretches the background picture to the exact screen size, whatever its proportions. A landscape picture on a portrait phone comes out squashed sideways, and any picture made for a different aspect ratio looks distorted. The mask is stretched the same way, so the water area is distorted with it. The picture should instead keep its proportions: scaled to cover the whole screen, with whatever sticks out cut off evenly on both sides. The mask must be fitted the same way so the ripples stay on the water. Pictures that already match the screen should look as they do today.

Today `render` draws the background with `batch.draw(background, 0, 0, width, height)`, which maps the whole texture onto the whole screen. The refracted cells use the same mapping: `u = (x + dx * REFRACTION) / width` and `v = 1f - (y + dy * REFRACTION) / height`. Each cell is `cellSize / width` by `cellSize / height` of the texture. In `loadPictures` the mask is sampled the same way, with `mx = i * mask.getWidth() / cols` and `my = (rows - 1 - j) * mask.getHeight() / rows`. Nothing in the file looks at the pictures' own proportions. Whenever the picture's aspect ratio differs from the screen's, it is scaled by different factors on the two axes.

Take a 1080 by 1920 portrait screen and a 1920 by 1080 picture. Now every screen pixel covers about 1.78 picture pixels across and 0.56 down. Circles in the picture become tall narrow ellipses. What I want is "cover" scaling: one scale factor for both axes, large enough that the picture fills the screen, with the overhang split evenly.

I describe the visible part of a picture as a rectangle in texture coordinates: a left `u`, a top `v` measured down from the top as libGDX texture coordinates are, and a width and a height, each a fraction of the picture. A new package-private method `crop(pictureWidth, pictureHeight)` computes it against the screen size. If the picture is relatively wider than the screen, the full height is used and the visible width is `screenAspect / pictureAspect`, centred. Otherwise the full width is used and the visible height is `pictureAspect / screenAspect`, centred. When the two aspects are equal, the result is the full rectangle {0, 0, 1, 1}. That same rectangle is returned when any size is zero or negative, so a degenerate surface never produces a division by zero.

For the 1920 by 1080 picture on the 1080 by 1920 screen, pictureAspect is about 1.778 and screenAspect is 0.5625. That gives a visible width of about 0.316 starting at u = 0.342, so the middle third of the picture fills the screen undistorted. A 1080 by 1920 picture on the same screen gives {0, 0, 1, 1}, and the output is unchanged.

The crop depends on the screen size, so `resize` now stores its `width` and `height` in two new fields before calling `loadPictures`. I considered reading `Gdx.graphics` inside `loadPictures`. But `resize` already receives the size the grid is built for, and the grid and the crop should agree. `render` keeps reading `Gdx.graphics` for drawing as it does now. On a rotation, `resize` runs again and `loadPictures` recomputes the crop. A wallpaper change through `wallpaperChanged` also goes through `loadPictures`, so a new picture with other proportions gets its own crop. The crop is stored in a `backgroundCrop` field. It is reset to the full rectangle when the background fails to load or no path is set, so a stale crop from the previous picture never survives.

In `render`, the background draw becomes the explicit-UV form of `batch.draw`, with u from the crop's left to its right and v from its bottom (`top + height`) to its top. That matches what the plain call does when the crop is full, since the plain call uses u 0 to 1 and v 1 to 0. For the refracted cells, the screen-relative fractions are mapped into the crop: `u = left + fraction * cropWidth`, and `v = top + (1 - fraction) * cropHeight`. The cell extents are multiplied by the crop's width and height. With a full crop these are exactly today's formulas. With the wide-picture example, the screen centre x = 540 gives u = 0.342 + 0.5 × 0.316 = 0.5, the picture's centre, as it should. The refraction shift `dx * REFRACTION` stays a screen-pixel amount, converted through the same mapping, so ripples bend the picture by the same visible distance as before.

The mask gets its own crop, computed from the mask's dimensions, so a mask whose aspect matches the background lines up with it pixel for pixel. A mask of another size but the same proportions also lines up. The sampling becomes `mask.getWidth() * (left + cropWidth * i / cols)`, and likewise for rows, keeping the top-to-bottom flip. These values are still clamped with `Math.min` to the last pixel. With a full crop, `(int)(mw * (i / cols as float))` equals today's integer `i * mw / cols` except for float rounding at exact boundaries, which does not matter for a coarse water grid. `maskCrop[2] * i / cols` is evaluated as float times int, then divided, so there is no integer truncation. I leave the `water` grid, the wave step and the drop handling alone. They work in screen cells and stay correct, because the mask is now sampled where the picture is actually shown.

Callers are unaffected. `ActionReceiver` only sets `wallpaperChanged`, `backgroundPath` and `maskPath`, and the service only constructs the object and uses `context` and `receiver`. The stored preference keys and `resolve` stay as they are. The class comment claims the picture is simply "drawn with ripples" over the parts the mask marks. I extend it to say that the picture and the mask are scaled to cover the screen and cut evenly, so the comment stays true.

A test should pin `crop` directly by setting `screenWidth` and `screenHeight`. A 1080 by 1920 screen with a 1920 by 1080 picture should give a left near 0.342, a width near 0.316, a top of 0 and a height of 1. A 1080 by 1920 picture should give the full rectangle. A taller picture such as 1080 by 3840 should give a width of 1, a height near 0.5 and a top near 0.25. Zero sizes should give the full rectangle.

@@ -18,6 +18,8 @@
 /**
  * The water ripple live wallpaper: the background picture drawn with ripples that spread over the
  * parts the mask picture marks as water (bright, opaque mask pixels; no mask means all water).
+ * Both pictures keep their proportions: each is scaled to cover the screen and the part that
+ * sticks out is cut off evenly on both sides, so a mask shaped like the background stays aligned.
  * Drops fall at random spots of the water and where the screen is touched. Both pictures are
  * read from the paths stored under "live_wallpaper_shared_preferences"; relative paths are taken
  * from the store's folder (PictureWallpaperService.storageFile). An "action_change_wave_wallpaper"
@@ -52,6 +54,10 @@
     float[] previous;
     boolean[] water;
     float sinceDrop;
+    int screenWidth;
+    int screenHeight;
+    /** Shown part of the background as {u, v, width, height}, v measured down from the top. */
+    float[] backgroundCrop = {0f, 0f, 1f, 1f};
 
     public WaterRippleWallpaper(AndroidLiveWallpaperService service, int requirePixelCount) {
         this.service = service;
@@ -83,6 +89,8 @@
 
     @Override
     public void resize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         cellSize = CELL * Math.max(1, requirePixelCount);
         cols = Math.max(3, width / cellSize + 1);
         rows = Math.max(3, height / cellSize + 1);
@@ -104,6 +112,9 @@
         } catch (Exception e) {
             Gdx.app.error("WaterRipple", "background " + backgroundPath, e);
         }
+        backgroundCrop = background != null
+                ? crop(background.getWidth(), background.getHeight())
+                : new float[] {0f, 0f, 1f, 1f};
         water = new boolean[cols * rows];
         Pixmap mask = null;
         try {
@@ -113,13 +124,16 @@
         } catch (Exception e) {
             Gdx.app.error("WaterRipple", "mask " + maskPath, e);
         }
+        float[] maskCrop = mask != null ? crop(mask.getWidth(), mask.getHeight()) : null;
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < cols; i++) {
                 boolean isWater = true;
                 if (mask != null) {
                     // Mask row 0 is the top of the picture; cell row 0 is the bottom of the screen.
-                    int mx = Math.min(mask.getWidth() - 1, i * mask.getWidth() / cols);
-                    int my = Math.min(mask.getHeight() - 1, (rows - 1 - j) * mask.getHeight() / rows);
+                    int mx = Math.min(mask.getWidth() - 1,
+                            (int) (mask.getWidth() * (maskCrop[0] + maskCrop[2] * i / cols)));
+                    int my = Math.min(mask.getHeight() - 1,
+                            (int) (mask.getHeight() * (maskCrop[1] + maskCrop[3] * (rows - 1 - j) / rows)));
                     int rgba = mask.getPixel(mx, my);
                     float r = ((rgba >>> 24) & 0xff) / 255f, g = ((rgba >>> 16) & 0xff) / 255f,
                             b = ((rgba >>> 8) & 0xff) / 255f, a = (rgba & 0xff) / 255f;
@@ -135,6 +149,25 @@
 
     String resolve(String path) {
         return PictureWallpaperService.storageFile(context, path).getPath();
+    }
+
+    /**
+     * The part of a picture that fills the screen without stretching, as {u, v, width, height}
+     * in texture coordinates (v measured down from the top): the picture is scaled to cover the
+     * screen and cut evenly on the sides that stick out.
+     */
+    float[] crop(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new float[] {0f, 0f, 1f, 1f};
+        }
+        float pictureAspect = pictureWidth / (float) pictureHeight;
+        float screenAspect = screenWidth / (float) screenHeight;
+        if (pictureAspect > screenAspect) {
+            float w = screenAspect / pictureAspect;
+            return new float[] {(1f - w) / 2f, 0f, w, 1f};
+        }
+        float h = pictureAspect / screenAspect;
+        return new float[] {0f, (1f - h) / 2f, 1f, h};
     }
 
     /** Pushes the water down at screen point (x, y up from the bottom) if it is water there. */
@@ -189,8 +222,9 @@
         float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         batch.begin();
-        batch.draw(background, 0, 0, width, height);
-        float cellU = cellSize / width, cellV = cellSize / height;
+        float[] area = backgroundCrop;
+        batch.draw(background, 0, 0, width, height, area[0], area[1] + area[3], area[0] + area[2], area[1]);
+        float cellU = cellSize / width * area[2], cellV = cellSize / height * area[3];
         for (int j = 1; j < rows - 1; j++) {
             for (int i = 1; i < cols - 1; i++) {
                 int k = j * cols + i;
@@ -201,8 +235,8 @@
                 }
                 // The cell shows the picture shifted by the slope of the water, as light bends.
                 float x = i * cellSize, y = j * cellSize;
-                float u = (x + dx * REFRACTION) / width;
-                float v = 1f - (y + dy * REFRACTION) / height;
+                float u = area[0] + (x + dx * REFRACTION) / width * area[2];
+                float v = area[1] + (1f - (y + dy * REFRACTION) / height) * area[3];
                 batch.draw(background, x, y, cellSize, cellSize, u, v, u + cellU, v - cellV);
             }
         }
